The details needed to open a document travel to this screen as intent extras with names like "key1", "key2" and "key3". Both start methods spell these out, and initEventAndData spells them out again. The names do not say what they hold, and a typo in any copy would silently open the wrong kind of view or an empty document. The presentation type is likewise a bare 2. Make the launch details readable and keep each one written in a single place. Callers, the extra names actually sent, and what opens for each type must stay exactly as they are.

The two start overloads and initEventAndData share an agreement that is written down nowhere. The sender puts the view type under "key1", the address under "key2" and the title under "key3"; the receiver asks for the same three strings. The only way to learn what "key2" means is to look at the variable next to it. The longer overload also puts "nfrId" and "convertStatus", which at least read as words, but they are loose literals too.

The cost is less about looks than about how this fails. Intent extras are looked up by text, so the compiler cannot help when one copy drifts. If somebody mistyped "key1" in one overload, getIntExtra would fall back to 0, and a presentation would go to the portrait office branch with no error at all. A mistyped "key2" would give a null address. Three copies of the same string across two senders and one reader is exactly where such a slip goes unnoticed.

The same applies to the comparison that picks the branch. The code asks whether extrl_type equals 2, and the explanation lives in a trailing comment and in the comment above it. The number is the heart of this screen, since it decides both orientation and view class, so it deserves a name in the condition itself. I call it VIEW_TYPE_PPT, matching the wording the branch already uses.

For the extras I add private constants named after what they carry: EXTRA_VIEW_TYPE, EXTRA_URL, EXTRA_TITLE, EXTRA_NFR_ID and EXTRA_CONVERT_STATUS. It is tempting to improve the strings at the same time, turning "key1" into something like "viewType", but I leave the values alone. ShowDocActivity extends this class, has its own start function and calls super.initEventAndData, so it probably fills the same keys by their literal text. Renaming the values would then break it without a compile error. A short comment on the constants records that, so the next reader does not tidy them.

Constants alone would still leave two identical runs of three putExtra calls. Since the short overload sends a strict subset of what the long one sends, I let both go through one private helper, newIntent, which sets the target and the three common extras. The short start launches that intent as it is; the long one adds its two further values first. The other obvious route is to have the short overload call the long one with placeholder values, but that would put "nfrId" and "convertStatus" into intents that do not carry them today, and anything that checks for their presence could see a difference. The helper avoids that.

Inside the helper I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component, so the launch target is still PlayOfficeActivity. The extras are put in a slightly different order in the long overload, with the common three ahead of "nfrId", but extras are a keyed bundle with distinct names here, so the order has no effect on what is read.

Take start(context, 2, url, "Lesson") as an example. Under the present lines the intent holds "key1" = 2, "key2" = the address and "key3" = "Lesson"; initEventAndData reads 2, the comparison is true and the screen requests landscape and builds a ShowPowerPointView. Under the new lines newIntent puts the same three entries under the same strings, the reader gets 2 through EXTRA_VIEW_TYPE, and the comparison with VIEW_TYPE_PPT, also 2, takes the same branch.

For the long overload with show_nfr_id "15", type 1 and convert_status 3, the present intent holds five entries: "nfrId" = "15", "key1" = 1, the address, the title and "convertStatus" = 3. The new one holds the same five with the same types, and 1 does not equal VIEW_TYPE_PPT, so the landscape branch is skipped as before. When no type is sent at all, getIntExtra still returns 0, and the comment saying so remains correct.

Nothing changes for callers. Both start signatures stay public, static and in the same parameter order, so ResponseQueryCloudList, which passes a type parsed from a string, compiles and behaves as it does now. The new names are private, so the subclass gains no members it could depend on or collide with. No new import is needed, because Intent and Context are already in use here.

A test worth having would launch through each overload and look at the started intent: the target class, the literal keys "key1", "key2" and "key3" with their values, and for the short form the absence of "nfrId" and "convertStatus". It should spell the keys out as text, not borrow the constants, because the text is what must not move. A second check could start the screen with 2, with 1 and with no type, and assert the requested orientation each time.

@@ -26,31 +26,46 @@
 
 public class PlayOfficeActivity extends SimpleActivity {
 
+    /*
+     * Names of the intent extras. A subclass or another sender may put them by their literal
+     * text, so the values must stay as they are.
+     */
+    private static final String EXTRA_VIEW_TYPE = "key1";
+    private static final String EXTRA_URL = "key2";
+    private static final String EXTRA_TITLE = "key3";
+    private static final String EXTRA_NFR_ID = "nfrId";
+    private static final String EXTRA_CONVERT_STATUS = "convertStatus";
+
+    // The one view type shown as a presentation; any other value is an office document.
+    private static final int VIEW_TYPE_PPT = 2;
+
 
     /**
      * Puts the extras read back in initEventAndData; viewType 2 selects the PowerPoint path.
      */
     public static void start(Context context, int viewType, String url, String title) {
-        Intent intent = new Intent();
-        intent.putExtra("key1", viewType);
-        intent.putExtra("key2", url);
-        intent.putExtra("key3", title);
-        intent.setClass(context, PlayOfficeActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, viewType, url, title));
     }
 
     /**
      * Also passes nfrId and convertStatus, which initEventAndData does not read.
      */
     public static void start(Context context, String show_nfr_id, int viewType, String url, String title,int convert_status) {
-        Intent intent = new Intent();
-        intent.putExtra("nfrId", show_nfr_id);
-        intent.putExtra("key1", viewType);
-        intent.putExtra("key2", url);
-        intent.putExtra("key3", title);
-        intent.putExtra("convertStatus", convert_status);
-        intent.setClass(context, PlayOfficeActivity.class);
+        Intent intent = newIntent(context, viewType, url, title);
+        intent.putExtra(EXTRA_NFR_ID, show_nfr_id);
+        intent.putExtra(EXTRA_CONVERT_STATUS, convert_status);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent behind both start methods, holding the extras initEventAndData reads.
+     */
+    private static Intent newIntent(Context context, int viewType, String url, String title) {
+        Intent intent = new Intent(context, PlayOfficeActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     private BaseFloatWindowView view;
@@ -68,9 +83,9 @@
 
 
         // A missing type defaults to 0, which takes the portrait office path.
-        int extrl_type = getIntent().getIntExtra("key1", 0);
-        String extrl_url = getIntent().getStringExtra("key2");
-        String title = getIntent().getStringExtra("key3");
+        int extrl_type = getIntent().getIntExtra(EXTRA_VIEW_TYPE, 0);
+        String extrl_url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         //隐藏状态栏，全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -80,7 +95,7 @@
 
         // For example viewType 2 gives landscape with ShowPowerPointView, while 0 or 1 gives
         // portrait with ShowOfficeView.
-        if (extrl_type == 2) {//PPT，横屏
+        if (extrl_type == VIEW_TYPE_PPT) {//PPT，横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             Log.e(TAG, "是PPT");
             BaseFloatWindowView view = (BaseFloatWindowView) new ShowPowerPointView(this);
